The member list of a group can only grow from the screen: rows can be shown and members added, but there is no way to take someone off the list. The row-removal logic in the view holder exists but nothing ever triggers it. I want an opt-in way for a user to remove a member by long-pressing their row, off by default so current screens keep behaving as they do. The owning screen must also be told which member went, at which position, so it can refresh anything built from the list, such as the phone string.

The adapter keeps the caller's member list, minus the first admin, and shows each entry's name and email. The view holder has a private `removeAt(int position)` that drops the entry, calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(0, mMemberList.size())`. Nothing calls it. The holder's constructor only looks up the two text views, so a row has no gesture attached and there is no path from the UI to that removal sequence. The feature is half built: the list-side work is there, but no trigger and no way to report the result.

I will attach the trigger in the `ViewHolder` constructor as a long-click listener on the row view. I prefer a long press to a plain tap because removal is destructive and should need a deliberate gesture. A tap is also the natural gesture for opening member details, which a screen will probably want later. Because the holder is a non-static inner class, the listener can read adapter state and call `removeAt` directly. That reuses the existing removal sequence instead of duplicating it.

The removal must be opt-in. The fragment builds the adapter with `new MemberAdapter(mMemberList, getActivity())` and sets nothing else, and a long press on that screen must keep doing nothing. So I add a boolean `mRemovalEnabled` that defaults to false, with a setter. When it is false, the long-click handler returns false. Returning false rather than true matters: the press stays unconsumed, so the view's normal long-press handling is not swallowed while the option is off.

The screen also has to learn about the removal. The adapter holds the same `ArrayList` the fragment passed in, so the fragment's list shrinks too. But the fragment has no signal telling it when to recompute things derived from the list, such as the string from `getMembers()`. I add a small nested listener interface with one method that receives the removed `Member` and its former position, plus a setter for it. `removeAt` keeps the `Member` returned by `mMemberList.remove(position)` and hands it to the listener after both notify calls, so the adapter is already consistent when the callback runs. The listener may be null, since most screens will not set one, so the call is guarded.

There is one positional edge case. The holder must not rely on a stored position. It asks `getAdapterPosition()` at the moment of the press. If that returns `RecyclerView.NO_POSITION`, the press is ignored and returns false. That happens when the row is being removed or rebound, for example after a quick second long press during the removal animation. Without the check, `remove(-1)` would throw. I also considered a public `remove(int)` on the adapter for the fragment to call. But the fragment would then need its own gesture wiring on rows it does not create, while the row already owns the view and the removal code.

An example makes the behaviour concrete. Suppose the caller passes [admin A, B, C], with B's phone "+33 6 12" and C's phone "44". The constructor leaves [B, C], and `getMembers()` gives "33612,44". Today, a long press on C's row does nothing; the count stays 2 and the string stays "33612,44". With removal enabled, the same long press gets position 1 and removes C from the shared list. It notifies removal at 1 and a range change over 0..0, and the listener receives (C, 1). Afterwards `getItemCount()` is 1, the fragment's list is [B], and `getMembers()` returns "33612". With removal left disabled, the result is identical to today.

A few things stay as they are on purpose. `addMember` still does not notify the view, and the header comment keeps saying so. That is a separate gap and does not belong in this feature. `getMembers()` and the constructor's admin stripping are untouched. The header comment gains a sentence saying long-press removal is opt-in and, like other removals, changes the caller's list. The doc on `removeAt` gains a note that the listener is told last.

No new imports are needed. `View.OnLongClickListener` comes through the existing `View` import, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support `RecyclerView` already in use. The anonymous listener follows the file's older Java style rather than a lambda, matching the `(TextView)` casts around it.

Tests should cover the following. With removal disabled, a long press leaves the count unchanged and returns false. With it enabled, a long press on position 1 removes exactly that member, and the caller's list shrinks with it. The listener gets the removed member and the old position once. `getMembers()` no longer contains the removed phone. A press on a holder whose adapter position is `NO_POSITION` changes nothing.

@@ -3,6 +3,8 @@
  * string from them. The constructor strips the first admin from the caller's list and then keeps
  * that same list, so later removals and addMember calls change the caller's list too. addMember
  * adds without notifying the RecyclerView, so the new row appears only after a later refresh.
+ * Removing a member by long-pressing its row is opt-in; like other removals it also shrinks the
+ * caller's list, and a registered listener is told which member was removed.
  */
 package com.jalnetix.redbird.ui;
 
@@ -21,6 +23,17 @@
 public class MemberAdapter
         extends RecyclerView.Adapter<MemberAdapter.ViewHolder> {
     private final ArrayList<Member> mMemberList;
+
+    /**
+     * Notified after a member row is removed by a long press, so the owner can refresh whatever
+     * depends on the member list, such as the phone string from getMembers.
+     */
+    public interface OnMemberRemovedListener {
+        void onMemberRemoved(Member member, int position);
+    }
+
+    private OnMemberRemovedListener mOnMemberRemovedListener;
+    private boolean mRemovalEnabled;
 
     /**
      * Breaking right after the removal stops the for-each before its iterator advances over the
@@ -75,6 +88,17 @@
         mMemberList.add(member);
     }
 
+    /**
+     * Enables or disables removing a member by long-pressing its row. Disabled by default.
+     */
+    public void setRemovalEnabled(boolean enabled) {
+        mRemovalEnabled = enabled;
+    }
+
+    public void setOnMemberRemovedListener(OnMemberRemovedListener listener) {
+        mOnMemberRemovedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mMemberList.size();
@@ -90,16 +114,34 @@
             super(view);
             mContactNameView = (TextView) view.findViewById(R.id.groupName);
             mContactPhoneView = (TextView) view.findViewById(R.id.memberPhone);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!mRemovalEnabled) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    removeAt(position);
+                    return true;
+                }
+            });
         }
 
         /**
          * Same removal sequence as the group list: drop the entry, notify its removal, then
-         * refresh all remaining rows so their positions stay current.
+         * refresh all remaining rows so their positions stay current. The listener, if any, is
+         * told last, once the adapter is already consistent.
          */
         private void removeAt(int position) {
-            mMemberList.remove(position);
+            Member removed = mMemberList.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(0, mMemberList.size());
+            if (mOnMemberRemovedListener != null) {
+                mOnMemberRemovedListener.onMemberRemoved(removed, position);
+            }
         }
     }
 }
